The tests for the upgrade that recomputes fedpamt leave gaps. Bills that must not be touched start at zero and are expected to stay at zero, so an upgrade that wiped their amounts would pass. Rounding is only tried where it goes down, bills with different rates and precisions never share a run, a repeated run is untested, and an entry without an expected amount goes unnoticed. Since the upgrade rewrites payment history, please cover these situations and make the checks account for every entry. All existing cases must keep their expectations.

The weak point is the starting state. Every entry is filled with e_dpamt set to BigDecimal.ZERO, and the case about bills that must be left alone then expects "0" for both audited and sameCurrency. That proves such a bill is not recomputed, but it says nothing about a bill whose entries already hold an amount. An upgrade that reset fedpamt on every bill it should skip would still satisfy both assertions, and in real data that would be a loss of payment history.

The zero start is a good default, though, and I want to keep it. As its comment says, any non-zero value read afterwards must have come from the upgrade. So I leave payBill with its present parameters and let it pass "0" on to a second helper, payBillHolding, which takes the amount the entries hold beforehand. Present calls still start from zero, because new BigDecimal("0") is the same value as BigDecimal.ZERO. Adding the amount to payBill itself would force each existing call to carry a zero that does not matter to it, and one more string among several strings is easy to misplace.

With that helper I can write the case that is missing. Entries hold 60, the rate is 2 with quotation "0", and the paid amount is 100. If the upgrade wrongly recomputes such an entry it becomes 200, and if it wrongly clears it the entry becomes 0. Only an upgrade that leaves it alone gives 60. Under the present zero start, the clearing fault gives 0 and the expectation is 0, so it passes. I cover statuses A, B and C with a different currency, and status F without one, because the rule in the header is that only D or F with isdiffcur set is touched.

That case depends on the mirroring step carrying e_dpamt into fedpamt. It probably does, since the helper bothers to fill the field before mirroring, but it still has to be checked. I therefore assert 60 on one of the bills before the upgrade runs. If the mirror ignores the field, the failure then appears ahead of the upgrade and points at the test data, not at the code under test.

The second gap is in rounding. The present indirect case expects 33, 33 and 34, which is what 100 divided by 3 gives at precision 0 when the last entry takes the rest. But 33.33 becomes 33 whether the code rounds or simply cuts off the decimals, so the case cannot tell the two apart. With three entries of 200 at rate 3, precision 2 and a bill dpamt of 200, each quotient is 66.666 and so on. Rounding gives 66.67, 66.67 and a remainder of 66.66, while cutting off gives 66.66, 66.66 and 66.68. That input also shows a last entry that receives less than its own rounded quotient, where the present one shows it receiving more. I stay away from exact ties such as 2.5, because the header only says that the amount is rounded and does not say which way a tie goes.

The third gap is several eligible bills in one run. A remainder, rate or precision carried over from one bill to the next would be a natural mistake in this sort of loop, and a single bill cannot reveal it. I put three bills in one run. One multiplies 30 and 20 by 2 and expects 60 and 40. Two others divide the same three amounts of 100 by 3 against a dpamt of 100, one at precision 0 and one at precision 2. They expect 33, 33, 34 and 33.33, 33.33, 33.34. Because those two differ in status and precision only, a mixed-up precision shows directly in the stored amounts.

An upgrade may also be started again on data it has already handled. The amounts derive from e_actamt and the agreed rate, so a second run should arrive at the same figures. I pin this with the 200 by 3 bill, expecting 66.67, 66.67 and 66.66 after two runs, and I check that the second run reports success as well. If the remainder were worked out from amounts already stored, this is where it would show.

I do not add a case in which an eligible entry starts with a wrong non-zero amount. The header's word "recomputes" suggests it is overwritten, but whether the upgrade narrows its selection by the stored value still has to be checked, and I would rather not fix that expectation by guesswork.

The shared assertion needs tightening too. assertEntryDpAmts loops up to expected.length, so a bill with two entries checked against one expected amount passes without ever reading the second entry. I compare the number of entries with the number of expected amounts before the loop. For that same input the helper then fails at once, which matters more now that some cases list three entries and the last one is the interesting one.

Finally, the header comment says that entries start at e_dpamt zero, which is no longer true of every case, so it has to mention the given starting amount. The remark about why zero is used belongs with payBill, where that choice is now made.

@@ -1,7 +1,8 @@
 /*
  * Checks the upgrade that recomputes each entry's fedpamt, the amount paid in the other currency,
  * from e_actamt and the bill's agreed rate. Each test saves a currency of the given amount
- * precision and a pay bill whose entries start at e_dpamt zero. It mirrors the bill into the
+ * precision for every pay bill it makes. Entries start at e_dpamt zero, or at a given amount where
+ * the test shows that the amount survives. The test mirrors its bills into the
  * tables, runs the upgrade and reads fedpamt back by SQL per entry id. Quotation "0" multiplies by
  * the rate, and quotation "1" divides and rounds to the precision, with the last entry taking what
  * is left of the bill's dpamt. Only bills of status D or F with isdiffcur set are touched.
@@ -27,23 +28,32 @@
         StandIn.reset();
     }
 
-    /** A different-currency pay bill mirrored into the tables, its entries paid these amounts. */
+    /** A pay bill mirrored into the tables, its entries paid these amounts. */
     private static DynamicObject payBill(String status, boolean diffCur, int precision, String rate, String quotation,
                                          String dpAmt, String... actAmts) {
+        // Entries start at zero so every non-zero value read later came from the upgrade.
+        return payBillHolding("0", status, diffCur, precision, rate, quotation, dpAmt, actAmts);
+    }
+
+    /** The same pay bill, but each entry already holds the given e_dpamt before the upgrade. */
+    private static DynamicObject payBillHolding(String heldDpAmt, String status, boolean diffCur, int precision,
+                                                String rate, String quotation, String dpAmt, String... actAmts) {
         // A new currency record per bill, numbered from its precision, supplies the amtprecision
         // used for rounding.
         DynamicObject currency = save("bd_currency", "number", "DP" + precision, "amtprecision", precision);
         DynamicObject bill = create("cas_paybill", "billstatus", status, "isdiffcur", diffCur, "dpcurrency", currency,
                 "agreedrate", new BigDecimal(rate), "agreedquotation", quotation, "dpamt", new BigDecimal(dpAmt));
         for (String actAmt : actAmts) {
-            // Entries start at zero so every non-zero value read later came from the upgrade.
-            fill(bill.getDynamicObjectCollection("entry").addNew(), "e_actamt", new BigDecimal(actAmt), "e_dpamt", BigDecimal.ZERO);
+            fill(bill.getDynamicObjectCollection("entry").addNew(), "e_actamt", new BigDecimal(actAmt),
+                    "e_dpamt", new BigDecimal(heldDpAmt));
         }
         mirrorPayBill(save(bill));
         return bill;
     }
 
     private static void assertEntryDpAmts(DynamicObject bill, String... expected) {
+        // An entry without an expected amount would otherwise go unchecked.
+        assertEquals(bill.getDynamicObjectCollection("entry").size(), expected.length, "number of entries");
         for (int i = 0; i < expected.length; i++) {
             BigDecimal stored = sqlAmount("select fedpamt from T_CAS_PaymentBillEntry where FEntryID = ?",
                     id(bill.getDynamicObjectCollection("entry").get(i)));
@@ -69,6 +79,20 @@
     }
 
     @Test
+    void eachBillOfOneRunUsesItsOwnRateQuotationAndPrecision() {
+        DynamicObject direct = payBill("D", true, 2, "2", "0", "100", "30", "20");
+        // The same amounts and rate twice, so only the precision sets these two bills apart.
+        DynamicObject whole = payBill("F", true, 0, "3", "1", "100", "100", "100", "100");
+        DynamicObject cents = payBill("D", true, 2, "3", "1", "100", "100", "100", "100");
+
+        upgrade();
+
+        assertEntryDpAmts(direct, "60", "40");
+        assertEntryDpAmts(whole, "33", "33", "34");
+        assertEntryDpAmts(cents, "33.33", "33.33", "33.34");
+    }
+
+    @Test
     void indirectQuotationDividesRoundsToPrecisionAndLastEntryTakesTheRest() {
         // 100 / 3 = 33.33 rounds to 33 at precision 0 for the first two entries; the last gets 100
         // − 33 − 33 = 34 so the entries sum to dpamt.
@@ -77,6 +101,27 @@
         upgrade();
 
         assertEntryDpAmts(bill, "33", "33", "34");
+    }
+
+    @Test
+    void indirectQuotationRoundsUpAndLastEntryTakesLess() {
+        // 200 / 3 = 66.666... rounds up to 66.67 at precision 2 for the first two entries; the last
+        // gets 200 − 66.67 − 66.67 = 66.66.
+        DynamicObject bill = payBill("F", true, 2, "3", "1", "200", "200", "200", "200");
+
+        upgrade();
+
+        assertEntryDpAmts(bill, "66.67", "66.67", "66.66");
+    }
+
+    @Test
+    void secondRunGivesTheSameAmounts() {
+        DynamicObject bill = payBill("F", true, 2, "3", "1", "200", "200", "200", "200");
+
+        upgrade();
+
+        assertTrue(upgrade().isSuccess());
+        assertEntryDpAmts(bill, "66.67", "66.67", "66.66");
     }
 
     @Test
@@ -92,4 +137,22 @@
         assertEntryDpAmts(audited, "0");
         assertEntryDpAmts(sameCurrency, "0");
     }
+
+    @Test
+    void billsLeftAloneKeepTheAmountsTheirEntriesHold() {
+        // Recomputed, an entry would read 200; cleared, it would read 0.
+        DynamicObject saved = payBillHolding("60", "A", true, 2, "2", "0", "200", "100");
+        DynamicObject submitted = payBillHolding("60", "B", true, 2, "2", "0", "200", "100");
+        DynamicObject audited = payBillHolding("60", "C", true, 2, "2", "0", "200", "100");
+        DynamicObject sameCurrency = payBillHolding("60", "F", false, 2, "2", "0", "200", "100");
+        // The held amount has to be in the table before the upgrade for this to show anything.
+        assertEntryDpAmts(audited, "60");
+
+        upgrade();
+
+        assertEntryDpAmts(saved, "60");
+        assertEntryDpAmts(submitted, "60");
+        assertEntryDpAmts(audited, "60");
+        assertEntryDpAmts(sameCurrency, "60");
+    }
 }
